The visit history has no single idea of when two nodes are the same page. Pushing compares only feedUrl, so a top-level page is lost when it shares a feedUrl with the page on top, and a top-level page can be stacked twice when only its feedUrl differs. Clearing back to the now playing page can stop at a node of the other kind. Everywhere in the history, top-level nodes should match by pageId, other nodes by feedUrl, and the two kinds never match each other. If the now playing page is absent, the whole history is still cleared.

The history answers the question "is this the same page?" in three places, and each place answers it differently. pushHistory compares feedUrl and nothing else, apart from plain equality with the top. clearRecentHistory picks pageId or feedUrl depending on nowPlayingNode alone. hasDuplicateCycleOfLength looks at isTopLevelNode on both nodes and refuses to match a top-level node with any other node. Only the last of these treats the two kinds of node consistently.

The weakest of the three is pushHistory. A top-level node is identified by its pageId elsewhere in the class, yet the push compares its feedUrl. Suppose the top is a top-level node with pageId "home" and an empty feedUrl, and the next node is a top-level node with pageId "live" and an empty feedUrl. The check compares "" with "", finds them equal and returns. The "live" page never enters the history, so going back later cannot reach it.

The same check also fails in the other direction. If the top is a top-level node with pageId "home" and feedUrl "a", and the next one has pageId "home" and feedUrl "b", the feedUrls differ. Unless the two nodes are equal as objects, the second one is added. The user then has two neighbouring entries for one page, which is exactly what the comment above the check says it wants to prevent.

There is a smaller trap in the same line. The right-hand side is peek()?.feedUrl, which is null when the stack is empty. If feedUrl can be null on a node, then null equals null and the first such node is refused although there is nothing to duplicate. I do not know whether CNBPageNode allows a null feedUrl, but the new check should not depend on the answer. It should compare pages only when a top node exists.

In clearRecentHistory the loop tests nowPlayingNode.isTopLevelNode but never topNode.isTopLevelNode. Take a history that holds, from bottom to top, a non-top-level node with feedUrl "u1", a non-top-level node with feedUrl "u2", and a top-level node with pageId "home" and feedUrl "u1". If the first of them is now playing, the loop compares "u1" with "u1" at the top-level node and breaks at once. All three entries stay, and the wrong page is on top.

I take the rule from hasDuplicateCycleOfLength and make it the only one. Two top-level nodes match by pageId, two other nodes match by feedUrl, and a mixed pair never matches. This adds no new concept, because the class already applies this rule after every push. It goes into a private function, isSamePage, which takes two non-null nodes, so each caller has to decide for itself what an empty stack means.

The alternative would be to correct the condition in pushHistory and leave the rest alone. That would make the clearing problem easier to reach. Today a top-level node with feedUrl "u1" cannot be pushed directly on a non-top-level node with the same feedUrl, but with the corrected push it can. clearRecentHistory would then meet such neighbours more often and stop at the wrong one. The push and the clear therefore have to change together.

Another option is to rely on equality of CNBPageNode and define the rule there. I decide against it. Other code probably compares nodes for its own reasons, and this rule belongs to the history. I also keep the existing node == peek() test in pushHistory, now against a local topNode, because equality may say something that pageId and feedUrl do not, and a node refused for that reason today should still be refused.

With the new check, the first push example compares pageId "live" with "home", finds a difference and adds the node. The second one compares "home" with "home" and returns, so the entry with feedUrl "a" stays and the one with feedUrl "b" is not stacked on it. Keeping the existing entry is what the present push check does for every duplicate it recognises, so I do not introduce replacement of the top. On an empty stack topNode is null, the comparison is skipped, and the node is added.

For clearRecentHistory I prefer to find the target first and pop afterwards. indexOfLast searches from the end of the list, which is the top of the stack, so it gives the match nearest to the top, as the present loop does. Then popHistory runs while getCount() is greater than nowPlayingIndex + 1. In the three-entry example the index is 0, two entries are popped, and the count goes from 3 to 1 with the now playing page on top.

When nothing matches, indexOfLast returns -1, so the condition becomes getCount() > 0 and the whole history is popped. The present loop has the same outcome, and I keep it on purpose. One consequence needs to be clear, though. A history that used to stop at a node of the other kind, and has no real match below it, is now emptied completely. That follows from the rule, since the now playing page is not in that history at all.

This shape also removes an awkward detail. The present loop keeps topNode in a variable and has a null branch that does continue without refreshing it, so its own comment has to warn that a null there would loop forever. In the new loop every pass pops one entry, and the condition depends only on the size and a fixed index, so it always ends. The callers need no changes: CNBPageNaviManager passes its nowPlayingPageNode to clearRecentHistory and reads nothing back, and the signatures of the push and pop functions stay as they are.

The cycle check keeps its result. Today it counts matching positions and compares duplicateCycleCount with length at the end. The new version returns false at the first position where isSamePage is false, and true when every position matches, which is the same condition. For A,B,C,B,C with length 2 it compares C with C and B with B and returns true. For A,B,C,D with length 2 it compares D with B and returns false straight away.

Tests should pin the rule through the public functions. Pushing two top-level nodes with different pageId and equal feedUrl should give a count of 2, and two with equal pageId and different feedUrl a count of 1. A top-level node and a non-top-level node with one shared feedUrl should both be kept. For clearing, I would cover the three-entry example, a now playing page that is already on top, and one that is absent, where the count must be 0. Pushing A,B,C,B,C should still leave three entries.

@@ -26,6 +26,24 @@
         return historyStack.isEmpty()
     }
 
+    /**
+     * The only rule for "same page" in this history. Push, clear and the cycle check all use it.
+     *
+     * Two top-level nodes are the same page when their pageId matches, whatever their feedUrl is.
+     * Two other nodes are the same page when their feedUrl matches, whatever their pageId is.
+     * A top-level node and a non-top-level node are never the same page.
+     */
+    private fun isSamePage(node1: CNBPageNode, node2: CNBPageNode): Boolean {
+        if (node1.isTopLevelNode != node2.isTopLevelNode) return false
+
+        return if (node1.isTopLevelNode) {
+            node1.pageId == node2.pageId
+        } else {
+            // NativePage Node인 경우는
+            node1.feedUrl == node2.feedUrl
+        }
+    }
+
     fun getCount(): Int {
         return historyStack.size
     }
@@ -38,6 +56,11 @@
         historyStack.clear()
     }
 
+    /**
+     * Pops everything above the now playing page, so that its entry becomes the top of the stack.
+     * If the page is in the history more than once, the entry nearest to the top is kept.
+     * If the page is not in the history, the whole history is popped. A null node changes nothing.
+     */
     fun clearRecentHistory (nowPlayingNode: CNBPageNode?) {
 
         CNBLog.printLog("CNBVisitHistoryManager START clearRecentHistory historyStack.size = ${historyStack.size}")
@@ -49,34 +72,18 @@
         }
 
         CNBLog.printLog("CNBVisitHistoryManager clearRecentHistory nowPlayingNode.feedUrl = ${nowPlayingNode}")
-        // peek
-        var topNode = peek()
+        // The matching entry nearest to the top, or -1 when the page is not in the history.
+        val nowPlayingIndex = historyStack.indexOfLast { isSamePage(it, nowPlayingNode) }
+        if (nowPlayingIndex < 0) {
+            CNBLog.printLog("CNBVisitHistoryManager  clearRecentHistory nowPlayingNode is not in the history")
+        } else {
+            CNBLog.printLog("CNBVisitHistoryManager  clearRecentHistory nowPlayingNode found at $nowPlayingIndex")
+        }
 
-        // The loop only ends on a match or an empty stack. If nothing matches, the whole history
-        // is popped.
-        while (historyStack.size > 0) {
-
-            // topNode is refreshed only by the pop branch. A null here while the stack is
-            // non-empty would loop forever.
-            if (topNode == null) continue
-
-            // page node info
-            CNBLog.printLog("CNBVisitHistoryManager  clearRecentHistory topNode ${topNode} ")
-            // 비교.
-            // topNode가 nowPlayingNode와 같으면 break (TopLevel은 pageId, 아니면 feedUrl로 비교)
-            // 아니면  popHistory()
-            if (!nowPlayingNode.isTopLevelNode &&
-                topNode.feedUrl == nowPlayingNode.feedUrl) {
-                CNBLog.printLog("CNBVisitHistoryManager  clearRecentHistory topNode == nowPlayingNode.. break")
-                break
-            } else if (nowPlayingNode.isTopLevelNode &&
-                topNode.pageId == nowPlayingNode.pageId) {
-                CNBLog.printLog("CNBVisitHistoryManager  clearRecentHistory topNode.isNowPlaying. break")
-                break
-            } else {
-                popHistory()
-                topNode = peek()
-            }
+        // nowPlayingNode 위에 쌓인 것만 popHistory()
+        // With an index of -1 this pops the whole history.
+        while (getCount() > nowPlayingIndex + 1) {
+            popHistory()
         }
         CNBLog.printLog("CNBVisitHistoryManager END clearRecentHistory historyStack.size = ${historyStack.size}")
         printPageHistory()
@@ -84,15 +91,16 @@
 
     // push History
     fun pushHistory(node: CNBPageNode?) {
-        // Null nodes are ignored. A node equal to the top, or with the same feedUrl as the top, is
-        // not pushed again.
+        // Null nodes are ignored. A node equal to the top, or for the same page as the top (see
+        // isSamePage), is not pushed again.
         if (node == null) return
 
+        val topNode = peek()
         // 스택 중복 방지용 코드 추가
-        if (node == peek()) return
+        if (node == topNode) return
         // 스택에 같은 것이 쌓이는 것 방지 처리.
         // 같으면 return!!!!
-        if (node.feedUrl == peek()?.feedUrl) return
+        if (topNode != null && isSamePage(topNode, node)) return
 
         historyStack.add(node)
         removeDuplicateNodeCycles()
@@ -103,6 +111,7 @@
     /**
      * Runs after every push. If the top n nodes repeat the n nodes just below them, the repeated
      * block is dropped. With stack A,B,C,B,C and n=2, the result is A,B,C.
+     * A node repeats another one when isSamePage says so; the objects need not be equal.
      */
     private fun removeDuplicateNodeCycles() {
 
@@ -126,31 +135,16 @@
     private fun hasDuplicateCycleOfLength(length: Int): Boolean {
         val count = getCount()
 
-        var duplicateCycleCount = 0
-
-        // Check each position in the cycle to see if it has been traversed before
+        // The node at distance i from the top is compared with the node exactly `length` places
+        // below it. A single position that differs means there is no duplicate cycle.
         for (i in 0 until length) {
-
-            // The node at distance i from the top is compared with the node exactly `length`
-            // places below it.
             val node1 = historyStack[count - 1 - i]
             val node2 = historyStack[count - 1 - i - length]
-
-            // Top-level nodes match by pageId and other nodes by feedUrl. A top-level node and a
-            // non-top-level node never match.
-            if (node1.isTopLevelNode && node2.isTopLevelNode) {
-                if (node1.pageId == node2.pageId) duplicateCycleCount++
-            }
-            // NativePage Node인 경우는
-            else if (!node1.isTopLevelNode && !node2.isTopLevelNode){
-                if (node1.feedUrl == node2.feedUrl) duplicateCycleCount++
-            }
+            if (!isSamePage(node1, node2)) return false
         }
 
-        // If every position in the cycle matches, there is a duplicate cycle of length 'length'
-        if (duplicateCycleCount == length) return true
-
-        return false
+        // Every position in the cycle matches
+        return true
     }
 
     // Removes 'x' items, starting at index (count - x) and moving down one index per removal
